The reconnect and record links in chat status views are set up by two copies of the same code: underline the text, attach the retry click handler, then show or hide the link. Any change to that behaviour has to be made twice, and the copies can drift apart. Both links should share one definition, with nothing changing on screen.

Near the end of getConversationView, the inflated layout is searched for reconnect_bt and record, and each one found gets an identical block. If a RetryListener is present, the block sets Paint.UNDERLINE_TEXT_FLAG on its paint, attaches retryListener.getClickListener() and makes it VISIBLE. Otherwise it makes it INVISIBLE. The two blocks differ only in the variable they act on. The same null check, two-way branch and three calls are written twice, so a change to how retry links look or behave has to be mirrored by hand.

I want a single private static helper that takes the TextView and the RetryListener, returns early when the view is null, and runs the same branch. It is static because getConversationView is static and must keep working from just its parameters. The two blocks then become two calls. I leave the rest of the method's "find view, fill if present" pattern alone. Those fills all differ in what they set, so folding them into a general helper would only hide the logic. The shared comment about underlining and the INVISIBLE fallback stays at the call site, and the helper gets its own comment saying the same.

Behaviour has to stay the same in every case. getClickListener() is still called once per link, as it is now, so a listener that builds a fresh OnClickListener per call gets the same number of calls. Layouts without one or both ids, probably most of them, still leave the missing view untouched because of the early return. The order stays reconnect_bt first, then record. No signatures or public names change, and callers that set a listener through setRetryListener see the same result.

For example, with no listener, a type 209 message inflates consultation_record_layout. Any record or reconnect_bt view it contains is set INVISIBLE, both now and after the refactor. With a listener set, a type 201 message gets the same underlined, clickable, VISIBLE reconnect link either way. A test should inflate a view containing both ids and check visibility, click listener and underline flag with and without a listener.

@@ -225,26 +225,27 @@
 			}
 			// Both links underline their text and share the click listener from RetryListener;
 			// without one they are INVISIBLE but keep their space.
-			if(reconnect_bt!=null){
-				if(retryListener!=null ){
-					reconnect_bt.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-					reconnect_bt.setOnClickListener(retryListener.getClickListener());
-					reconnect_bt.setVisibility(View.VISIBLE);
-				} else {
-					reconnect_bt.setVisibility(View.INVISIBLE);
-				}
-			}
-			if(record!=null){
-				if(retryListener!=null ){
-					record.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-					record.setOnClickListener(retryListener.getClickListener());
-					record.setVisibility(View.VISIBLE);
-				} else {
-					record.setVisibility(View.INVISIBLE);
-				}
-			}
+			setupRetryLink(reconnect_bt, retryListener);
+			setupRetryLink(record, retryListener);
 		}
 		return view;
+	}
+	
+	/**
+	 * Skips a view the layout does not contain; otherwise underlines the link and attaches the
+	 * RetryListener's click handler, or leaves it INVISIBLE (keeping its space) without one.
+	 */
+	private static void setupRetryLink(TextView link, RetryListener retryListener){
+		if(link==null){
+			return;
+		}
+		if(retryListener!=null ){
+			link.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+			link.setOnClickListener(retryListener.getClickListener());
+			link.setVisibility(View.VISIBLE);
+		} else {
+			link.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	public RetryListener getRetryListener() {
